Releasing an age or distance thumb always sends a profile update, even when the range has not changed from the saved one. Tapping a thumb without moving it, or releasing it where it started, costs a network round trip. Any failure from that pointless call then shows an "Error updating" toast for a change the user never made. Only real changes to a range should be sent.

Both touch listeners guard the request with a check meant to skip unchanged ranges. For age the check is `rf_age != InMemoryCache.myself.getAgeRangeFilter()`, and distance has the same check. That compares references, not values. `rf_age` is always built as a separate copy of the cached range, and on success the cache stores the request's own copy, so the two are never the same object. The condition is always true, and `onStopTrackingTouch` submits a request on every release.

Take a cached age range of 20-30. The user touches the lower thumb and lets go without moving it. Today `rf_age` holds 20-30 as a different object, the check passes, and `APIService.updateUserProfile` runs with 20-30. If the response is not a 200 or 401, the user sees "Error updating age" although nothing was edited. With the fix, the cached lower and upper are compared with the values about to be sent. Both match, so nothing is submitted. If the user drags the lower thumb to 25 and releases, 25 differs from 20 and the request goes out exactly as before.

The comparison uses the values in `updateUserProfile` rather than `rf_age`. That is the snapshot actually being sent, and it is the same data at this moment. `onDestroy` already compares lower and upper with `equals`, so I follow that style here instead of adding a separate helper or relying on an equals method of the range class that may not exist. Today, when the cached range is null, the reference check is true and the request is sent. I keep that by treating a null cached range as "changed", which also avoids calling `getLower()` on null. Like the existing check, the new one still reads `InMemoryCache.myself` directly, so nothing changes for the case where that is null.

The same fix goes into the distance listener. Its structure is identical, and it gets a short comment that points back to the age check. The success, 401 and revert branches are untouched. So is the comment about one drag costing one request, which becomes more accurate, since a drag that ends where it began now costs none. One limitation remains. The comparison is against the last confirmed range, not the last sent one. If a request is still in flight and the user drags back to the confirmed value, that release is skipped, and the earlier request may still land. This is the same kind of ordering gap the pool already has between overlapping requests, so I leave it out of this change.

A test should press and release the upper age thumb without moving it. It should assert that no update request is made and that the cached range is unchanged. It should then drag from one value to another and check that exactly one request goes out. The distance slider needs the same pair of cases.

@@ -223,7 +223,13 @@
                 UserProfileDTO updateUserProfile = new UserProfileDTO();
                 updateUserProfile.setAgeRangeFilter(new RangeFilter(rf_age.getLower(), rf_age.getUpper()));
                 if(isAdded()) {
-                    if(rf_age != InMemoryCache.myself.getAgeRangeFilter()) {
+                    // Compared by value: rf_age and the cached range are always separate objects,
+                    // so a reference check would send a request even for a release that moved
+                    // nothing. A missing cached range counts as a change.
+                    RangeFilter cachedAge = InMemoryCache.myself.getAgeRangeFilter();
+                    if(cachedAge == null
+                            || !cachedAge.getLower().equals(updateUserProfile.getAgeRangeFilter().getLower())
+                            || !cachedAge.getUpper().equals(updateUserProfile.getAgeRangeFilter().getUpper())) {
                         // The network call runs off the UI thread, and its result is handled
                         // through runOnUiThread because the handling touches views and shows a
                         // Toast.
@@ -290,7 +296,11 @@
                 // while the request is in flight do not leak into it.
                 updateUserProfile.setDistanceRangeFilter(new RangeFilter(rf_distance.getLower(), rf_distance.getUpper()));
                 if(isAdded()) {
-                    if(rf_distance != InMemoryCache.myself.getDistanceRangeFilter()) {
+                    // Same value comparison as for age, so an unchanged distance is not sent.
+                    RangeFilter cachedDistance = InMemoryCache.myself.getDistanceRangeFilter();
+                    if(cachedDistance == null
+                            || !cachedDistance.getLower().equals(updateUserProfile.getDistanceRangeFilter().getLower())
+                            || !cachedDistance.getUpper().equals(updateUserProfile.getDistanceRangeFilter().getUpper())) {
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
